When a check in the browser page test fails, the failure says too little. Visibility mismatches print as bare integers, a missing activity start gives no message at all, and a missing web view client, script bridge, loading view or intent component ends in a NullPointerException instead of a failed assertion. Every failure in this test should say in words which step went wrong, what was expected and what was found, with visibilities given by name. All existing checks must stay as strict as they are, and a passing run should behave as before.

The test walks one long path: the browser loads an address, the web view is hidden, the page finishes, the loading view goes away, the page's script calls the bridge, and another activity opens with a user id. None of its assertions carries a message. With that many steps in a single method, a failure can only be placed by taking the line number from the stack trace and reading the source beside it.

The visibility checks are the hardest to read. They compare the View constants as ints, and VISIBLE, INVISIBLE and GONE are 0, 4 and 8. If the web view is already shown before the page has finished, the present check reports expected:<4> but was:<0>. That names neither the view nor the moment, and the reader has to look the numbers up. With the new wording the same state reads "web view before the page has finished should be INVISIBLE but is VISIBLE", followed by the same pair of numbers from JUnit.

The second group of problems is dereferences that assume an earlier step has worked. The client is fetched from the shadow and called in one expression, and so is the JavaScript interface. The loading view is looked up and asked for its visibility in one go, and the started intent's component is asked for its class name directly. If any of these is null, the test dies with a NullPointerException, which JUnit counts as an error and not as a failed expectation. Yet each null has a plain meaning: the browser set no client, it registered no bridge, the layout lacks the view, or the intent names no activity. I want the test to say that.

The null check on the started intent does exist, but it has no message, so JUnit throws an AssertionError with no text. The comment above it explains that null means nothing was started within the wait, and that is the sentence the failure should carry. I include the id passed to the bridge. For a stranger whose id is 12, a bridge that does nothing gives an empty error today and "viewUserDetail(12) started no activity" afterwards.

For the visibilities I want one small private method that takes a description, the expected constant and the view, since the same comparison occurs three times with different views and moments. It also covers the missing view, so the loading view lookup needs no separate guard. Comparing the constants' names as strings would be shorter, but JUnit shortens string mismatches to the differing part, and INVISIBLE against VISIBLE would come out with brackets inside the word. Keeping the int comparison and putting the names into the message avoids that and leaves the check itself exactly as it is. A value that is none of the three constants is printed as unknown with its number.

For the component I considered comparing a whole ComponentName, which would also cope with null. That would add the package to what is checked, though, and this work is about messages and not about demanding more of the app. A separate null assertion that prints the intent, followed by the same class name comparison, keeps the meaning. An intent without a component is an implicit one, so a short comment says why the extra assertion stands there.

The user id check already tells a wrong type from a wrong value, because JUnit adds the class names when two objects print alike. What it lacks is a hint when the extra is absent: the result is then just expected:<12> but was:<null>. Putting the intent's extras into the message should usually show whether the id went out under another key or not at all. If the intent has no extras, the concatenation simply prints null, so building the message cannot fail. The loaded address check gets the same kind of context, namely the address the browser was opened with, so a missing scheme can be seen against its input.

Messages are built whether or not an assertion fails, so they must be harmless on a passing run. They only read the intent's data, its extras, its text form and the stranger's id, and none of that changes what the later lines see. The order of the steps stays the same, and the cast of the bridge stays too, so an object of the wrong class still surfaces as a ClassCastException, which already names both types.

Nothing here needs a test of its own, as the file is itself the test. What is worth confirming by hand is that each message appears when its condition is broken on purpose, for example by expecting GONE where the web view should be INVISIBLE. The only new dependency is the platform's WebViewClient type, which the local variable for the client needs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import com.lorvofen.wemeet.R;
 import com.lorvofen.wemeet.base.ui.account.SearchFriendAddActivity;
@@ -64,25 +65,57 @@
 		ShadowWebView shadow = Shadows.shadowOf(web);
 		// The shadow records the URL passed to loadUrl, so equality with the full address shows
 		// the browser put the scheme back.
-		assertEquals(page, shadow.getLastLoadedUrl());
+		assertEquals("address loaded by the browser when opened with " + browser.getIntent().getData(),
+				page, shadow.getLastLoadedUrl());
 		// Until the page reports it has finished, the web view stays invisible.
-		assertEquals(View.INVISIBLE, web.getVisibility());
+		assertVisibility("web view before the page has finished", View.INVISIBLE, web);
 
 		// Robolectric's web view runs no pages, so the client's onPageFinished is invoked
 		// directly.
-		shadow.getWebViewClient().onPageFinished(web, page);
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertEquals(View.GONE, browser.findViewById(R.id.meet_loading).getVisibility());
+		WebViewClient client = shadow.getWebViewClient();
+		assertNotNull("the browser set no WebViewClient, so it cannot learn that a page has finished", client);
+		client.onPageFinished(web, page);
+		assertVisibility("web view after the page has finished", View.VISIBLE, web);
+		assertVisibility("loading view after the page has finished", View.GONE,
+				browser.findViewById(R.id.meet_loading));
 
 		// the page's script calls JuWeiMiWindow.viewUserDetail(id)
-		((WebJsBridge) shadow.getJavascriptInterface("JuWeiMiWindow")).viewUserDetail(String.valueOf(stranger.getUid()));
+		WebJsBridge bridge = (WebJsBridge) shadow.getJavascriptInterface("JuWeiMiWindow");
+		assertNotNull("the browser registered no JavaScript interface for the page's script", bridge);
+		bridge.viewUserDetail(String.valueOf(stranger.getUid()));
 		// nextStarted idles the main looper for up to 10 s until an activity start is recorded; it
 		// returns null if none was started.
 		Intent opened = Users.nextStarted(browser);
-		assertNotNull(opened);
-		assertEquals(SearchFriendAddActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("viewUserDetail(" + stranger.getUid() + ") started no activity", opened);
+		// An implicit intent has no component; report that instead of failing on the null.
+		assertNotNull("viewUserDetail sent an intent that names no activity: " + opened, opened.getComponent());
+		assertEquals("activity opened by viewUserDetail",
+				SearchFriendAddActivity.class.getName(), opened.getComponent().getClassName());
 		// The id goes into the bridge as a string but must come out equal to getUid(), so the
 		// bridge converts it back.
-		assertEquals(stranger.getUid(), opened.getSerializableExtra("com.lorvofen.wemeet.extra.view.friend_info"));
+		assertEquals("user id handed to the opened activity, whose extras are " + opened.getExtras(),
+				stranger.getUid(), opened.getSerializableExtra("com.lorvofen.wemeet.extra.view.friend_info"));
+	}
+
+	/** Checks a view's visibility; a failure names the view and both states in words. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertNotNull("no such view in the layout: " + what, view);
+		int actual = view.getVisibility();
+		assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+				expected, actual);
+	}
+
+	/** The name of one of View's visibility constants, for failure messages. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + visibility + ")";
+		}
 	}
 }
